The reminder dialog's remaining-days label prints whatever day count it is given, as long as the count is 8 or less. On the last day a member reads that 0 days are left, and once the count drops below zero the label shows a negative number in large coloured digits. Neither makes sense to someone who still counts as a member. With less than one day left, the label should say in plain words that the membership is about to run out, with no number. Counts from 1 to 8 must look as they do now, and who sees the label must not change.

The branch in setData has an upper bound on the day count and no lower one. It asks for a logged-in user, an isVip value of "1" and `this.days<=8`, and then formats the count straight into the sentence with `%s`. Zero and every negative value satisfy that bound, so they reach the label exactly as 3 or 5 would.

With 5, the sentence is "会员只剩5天啦". The end index is the length of the digit string plus 4, so 5, and both spans cover index 4, the single digit. That is the case the code is written for. With 0 the same lines give "会员只剩0天啦", which tells a current member that nothing is left. With -3 they give "会员只剩-3天啦", and if CommonUtil.toString yields "-3" the end index is 6, so the minus sign and the digit are both enlarged and coloured. The emphasis falls on the part that is wrong.

These values are not far-fetched. I know that PictureBooksFragment passes a value called daysBetween directly into setData and shows the dialog. That is probably a whole-day difference between now and the expiry date, and such a difference is 0 for the last stretch of a membership. It turns negative when the date has passed but the stored isVip value still says "1", or when the device clock runs ahead. How the fragment rounds still has to be checked, but the dialog should cope either way.

The simplest repair would be a lower bound in the condition. I reject it, because it would also hide the label and skip the image at the moment the reminder matters most. It would change who sees the reminder, when only the sentence is at fault. The condition therefore stays exactly as it is, and so do the image load and the switch to VISIBLE.

Clamping the number is no better. Raising negatives to 0 still prints the odd zero sentence, and raising everything to 1 promises a day that may not exist. So below one day the label needs a sentence without a number. I choose "会员即将到期啦", which says that the membership is about to run out. I avoid "expires today" because a count of 0 could mean a few hours that cross midnight, depending on how the caller rounds. I avoid "has expired" because the branch only runs while the user is still marked as a member.

One sentence for both zero and negative counts is deliberate. From inside the dialog, a negative count alongside isVip "1" is a disagreement between two sources, and I can't tell which one is right. The neutral wording holds for both readings closely enough, and it doesn't put a wrong figure in front of the user. The threshold gets a name, MIN_SHOWN_DAYS, with the value 1, so the reason for it sits beside it.

With two sentences, the span arithmetic needs care. The present lines assume that a number always starts at index 4, and they apply the spans unconditionally. On the seven-character sentence without a number, a range starting at 4 would enlarge and colour ordinary words. So the choice of sentence has to come first, and the spans belong only to the form that contains a number. I put this in a private helper, getSurplusText, which returns early with the plain string and otherwise builds the styled one. setData then only hands the result to the label.

While building the numbered form, I take the start from the length of the leading text and the end from the length of the number string that is actually inserted. Today the printed digits come from `%s` while the measured length comes from CommonUtil.toString, and a comment has to state that the two must agree. Using one string for both removes that condition. It also leaves CommonUtil unused here, so its import goes. For a long, String.valueOf gives the same digits as `%s`, so the visible text doesn't move.

For 5, the new lines give "会员只剩5天啦" with start 4 and end 5, the same range as before, with the same 30 dip size, the same yellowC1 colour and the same span flags. For 8, the largest count that passes the condition, the range is again 4 to 5. For 1 the number is still printed, because the comparison is strictly below MIN_SHOWN_DAYS. For 0 and -3 the label reads "会员即将到期啦" in its normal style, with no span attached.

Two comments need attention. The description at the top of the class says that the sentence has an enlarged, coloured number, which is no longer true for every count, so it has to mention the second wording. setData also deserves a short description saying that zero and negative counts are accepted and what they produce, since its signature takes any long. The signature and the returned builder stay the same, so the existing call chain compiles and behaves as it does today for counts of 1 and above.

A test should pin the boundary with a logged-in member whose isVip is "1". Counts 1 and 8 should give the numbered sentence, with both spans on exactly the digit. Counts 0 and -3 should give the plain sentence, with no digit, no minus sign and no size or colour span, while the label is still visible. A count of 9 should still leave the branch untaken. That last case guards against the lower threshold leaking into the decision about whether the label is shown at all.

@@ -2,7 +2,8 @@
  * Shows a centered reminder dialog with an open-member button and an optional remaining-days
  * label. The label stays hidden unless setData sees a logged-in user whose isVip value is "1" and
  * a day count of 8 or less. In that case it loads a remote image into vipRemindImg and writes a
- * sentence whose number is enlarged and coloured.
+ * sentence: with at least one day left it gives the number, enlarged and coloured, and below that
+ * it says without a number that the membership is about to run out.
  */
 package com.bravavan.lwmorelink.module.ui.dialog;
 
@@ -27,7 +28,6 @@
 import com.bravavan.lwmorelink.common.datasource.UserInfoSource;
 import com.bravavan.lwmorelink.common.listener.OnViewListener;
 import com.bravavan.lwmorelink.common.other.AppConfig;
-import com.bravavan.lwmorelink.common.utils.CommonUtil;
 import com.bravavan.lwmorelink.common.utils.GlideUtils;
 import com.bravavan.lwmorelink.module.ui.activity.user.OpenMemberActivity;
 
@@ -44,6 +44,18 @@
 
         @BindView(R.id.vipRemindImg)
         AppCompatImageView  vipRemindImg;
+
+        // Smallest count that is printed as a number. Zero or a negative number of days makes no
+        // sense to a user who still counts as a member, so lower counts get EXPIRING_TEXT.
+        private static final long MIN_SHOWN_DAYS = 1;
+
+        // The day count goes between these two parts.
+        private static final String COUNTDOWN_PREFIX = "会员只剩";
+        private static final String COUNTDOWN_SUFFIX = "天啦";
+
+        // Says that the membership is about to run out. It names no day, because a count of 0 can
+        // mean the last hours as well as the last date.
+        private static final String EXPIRING_TEXT = "会员即将到期啦";
 
         long days=0;
 
@@ -71,6 +83,12 @@
 
 
 
+        /**
+         * Fills the remaining-days label for a member whose time is nearly up.
+         *
+         * @param days days left. Zero and negative counts are allowed: the label is then shown with
+         *             a sentence that has no number in it.
+         */
         public HomeVipRemindDialog.Builder setData(long days) {
             this.days=days;
             // Outside this branch nothing changes, so the image keeps its layout default and the
@@ -78,18 +96,7 @@
             if (LoginSource.isLogin() && "1".equals(UserInfoSource.getUserInfo().getIsVip()) && this.days<=8) {
                 GlideUtils.setImageUrl(getContext(),vipRemindImg,AppConfig.getHostUrl() + "buyvipwindow.png");
                 surplusDays.setVisibility(View.VISIBLE);
-                // The fixed text before %s is 4 chars, so the number starts at index 4 and ends at
-                // 4 plus its digit count, provided CommonUtil.toString gives the same digits that
-                // %s prints. Example: days 5 gives length 5, so both spans cover only index 4, the
-                // single digit.
-                int length = CommonUtil.toString(days).length() + 4;
-                String surplusDaysTxt = String.format("会员只剩%s天啦", days);
-                SpannableString spannableString = new SpannableString(surplusDaysTxt);
-                // 30 with dip set to true means 30 density-independent pixels.
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(30, true);
-                spannableString.setSpan(sizeSpan, 4, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.yellowC1)), 4, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                surplusDays.setText(spannableString);
+                surplusDays.setText(getSurplusText(days));
             }
             return this;
         }
@@ -99,6 +106,24 @@
             return this;
         }
 
+        // Picks the sentence for the label. Only the form with a number in it carries spans.
+        private CharSequence getSurplusText(long days) {
+            if (days < MIN_SHOWN_DAYS) {
+                return EXPIRING_TEXT;
+            }
+            // The same string is printed and measured, so the spans always cover exactly the number.
+            // Example: days 5 gives start 4 and end 5, the single digit.
+            String number = String.valueOf(days);
+            int start = COUNTDOWN_PREFIX.length();
+            int end = start + number.length();
+            SpannableString spannableString = new SpannableString(COUNTDOWN_PREFIX + number + COUNTDOWN_SUFFIX);
+            // 30 with dip set to true means 30 density-independent pixels.
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(30, true);
+            spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.yellowC1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
     }
 
 }
